Every time the multi-picture picker opens, nothing is selected. A caller that reopens it to let the user adjust an earlier pick cannot show which pictures were already chosen, so the user has to find and tap them all again. The same loss happens when the activity is recreated, for example on rotation. The picker should accept an optional "selected" string list extra of original picture paths and start with those pictures ticked, never more than the "num" limit. It should also keep the current ticks across recreation. Callers that pass nothing should see no change.

The picker builds its grid in initView. It walks the album buckets, clears the selected flag on every image in the buckets it keeps, adds them to adapter.items, sorts the list newest first by dateAdded and attaches the adapter. Selection then lives only in the ImageItem flags. The -3 branch of the handler toggles a flag after counting how many are already set against maxCount, and goSend gathers the flagged items. Nothing feeds a previous choice back in. maxCount comes from the "num" extra, and it is the only extra initView reads besides what goSend uses for the result code.

This gives two gaps with the same cause. When the caller opens the picker a second time, the bucket loop wipes every flag, so the earlier pick is gone even if the caller still has it. And initView receives savedInstanceState but never looks at it. Because the flags are reset and nothing is saved, a configuration change that recreates the activity drops whatever the user had ticked.

I want a single source for "what should start selected": a set of original paths, preselectedPaths. I fill it from the saved state if there is one, and otherwise from a "selected" string array list extra on the launching Intent. A string list of paths fits better than a serialized list of ImageItem. Callers can build it from what goSend returned, using getOriginalPath on each item. It also survives a Bundle round trip cheaply, and it needs nothing from ImageItem beyond the getter this file already calls. The extra name is public, because callers have to pass it, so I keep it in a constant, KEY_SELECTED, and the saved state uses the same key.

Marking happens in a small method, applyPreselection, which takes a list of items. It first counts how many items in adapter.items are already selected. Then it goes through the given list in order, skips items that are already selected or whose path is not in the set, and stops once the count reaches maxCount. This keeps the same rule the -3 branch enforces, that selections never exceed the limit. It also means maxCount 0, the default when "num" is missing, marks nothing, which matches the existing field comment that nothing can be selected without the extra.

Where I call it matters. In initView I call it after Collections.sort rather than inside the bucket loop, so the order it walks is the final grid order, newest first. If the caller passes more paths than the limit allows, the newest of them win, not whichever bucket happened to come first. The bucket loop keeps resetting flags as before; I extend its comment so it says the preselection is applied afterwards. Take an example: maxCount 3 and a "selected" extra holding four paths, all present, with dateAdded 40, 30, 20 and 10. Today the grid opens with zero ticks. With the new code the items with 40, 30 and 20 are ticked, the fourth is not, and a tap on another unselected item then shows the existing "图片不能超过3张" message, because the -3 count is already 3.

The -1 branch of the handler appends serialized items to adapter.items. Items arriving that way should follow the same rule, so after the append loop I call applyPreselection on tlist only. Because the method counts over adapter.items, which by then contains the new items, the limit already includes them. It is called on the new batch and not on the whole adapter list, and that choice is deliberate. If the whole list were rescanned, an item the user had just unticked would be ticked again whenever another batch arrived. On the first load the branch clears the old items before appending, and the preselection then applies to the fresh batch as expected.

For recreation I override onSaveInstanceState. It writes the original paths of all currently selected items in adapter.items under the same key, and it always writes the list, even when it is empty. That detail decides the read order in initView. A saved, empty list is not null, so it takes precedence over the Intent extra. If the user unticked everything before rotating, the picker comes back empty and does not fall back to the caller's initial set. Only when there is no saved state, or nothing stored under the key, is the Intent extra used. Example: the user has two pictures ticked and rotates. Today the recreated grid has none. With the change, the two paths are saved, read back into preselectedPaths and re-marked after sorting, as long as maxCount still allows two, and it will since "num" comes from the same Intent.

I make the override public rather than protected. Activity declares it protected, and widening is allowed. If BaseActivity already overrides it as public, a protected override would not compile, while public works either way. It calls super first so whatever BaseActivity or the framework saves is untouched.

Next, the alternatives the code itself suggests. One is to stop resetting flags in the bucket loop and trust whatever state the ImageItem objects carry from AlbumHelper. That would leak picks between unrelated callers, since the helper is a singleton, and it would bypass the limit entirely. The other is to put the selected items themselves into the extra, as goSend already does for its result. But matching would then need equality on ImageItem, which this file knows nothing about, and paths are what identify a picture on disk anyway. The path set avoids both problems.

On edge cases: a path in the set that no longer exists on the device simply matches nothing. A null original path can sit in the set harmlessly, because HashSet accepts null and contains will only match an item whose path is also null. Since buckets group pictures by folder, a given path probably appears in only one bucket, so one path should never use two slots of the limit. If that turned out not to hold, the counting would still never exceed maxCount, since every mark goes through the count check. Preselected items that the user unticks behave exactly like any other selection in -3, because deselecting is always allowed.

Nothing changes for callers that pass no extra. In that case the set stays empty, applyPreselection returns at once, and the grid opens with no ticks as today. goSend, the result Intent, the "list" key and the result code are untouched. The two existing launch sites keep working without modification and can opt in later by adding the extra.

A test should pin down several things. Start with no extra: nothing is ticked. Next, an extra with fewer paths than the limit: exactly those items are ticked. Then an extra exceeding the limit: only the newest by dateAdded are ticked and a further tap hits the limit message. maxCount 0 with an extra: nothing is ticked. It should also check that a saved empty list overrides the Intent extra after recreation, and that a deselected preselected item stays deselected when a -1 batch arrives.

The imports need HashSet and Set from java.util. ArrayList and Bundle are already imported and cover the rest.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.MyPage;
 
@@ -50,6 +52,18 @@
 	 * selected.
 	 */
 	int maxCount = 0;
+
+	/**
+	 * Name of the optional string list extra holding the original paths of pictures that start
+	 * out selected; the same key stores the current selection when the activity is recreated.
+	 */
+	public static final String KEY_SELECTED = "selected";
+
+	/**
+	 * Original paths to mark as selected when items are shown, taken from the saved state or, if
+	 * there is none, from the KEY_SELECTED extra. Empty when neither is given.
+	 */
+	Set<String> preselectedPaths = new HashSet<String>();
 
 	public static Bitmap placeholder;
 
@@ -88,6 +102,44 @@
 	}
 
 	/**
+	 * Marks the items of the given list whose original path is in preselectedPaths, in list
+	 * order, while the number of selected items in adapter.items stays below maxCount. Items that
+	 * are already selected are left alone. Returns how many items were marked.
+	 */
+	int applyPreselection(List<ImageItem> list)
+	{
+		if (preselectedPaths.isEmpty())
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < adapter.items.size(); i++)
+		{
+			if (adapter.items.get(i).isSelected())
+			{
+				count++;
+			}
+		}
+		int marked = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			ImageItem item = list.get(i);
+			if (item.isSelected() || !preselectedPaths.contains(item.getOriginalPath()))
+			{
+				continue;
+			}
+			if (count >= maxCount)
+			{
+				break;
+			}
+			item.setSelected(true);
+			count++;
+			marked++;
+		}
+		return marked;
+	}
+
+	/**
 	 * Created during construction, so it runs on that thread's looper and every adapter list
 	 * change from messages happens there; each message also stops the refresh spinner and ends the
 	 * page loading flag.
@@ -114,6 +166,8 @@
 				{
 					adapter.items.add(tlist.get(i));
 				}
+				// Only the new batch is checked, so items the user has unticked stay unticked.
+				applyPreselection(tlist);
 				adapter.notifyDataSetChanged();
 				break;
 			case -2:
@@ -177,6 +231,22 @@
 		
 		maxCount = this.getIntent().getIntExtra("num", 0);
 
+		// A saved list, even an empty one, wins over the caller's extra.
+		preselectedPaths.clear();
+		ArrayList<String> paths = null;
+		if (savedInstanceState != null)
+		{
+			paths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		}
+		if (paths == null)
+		{
+			paths = this.getIntent().getStringArrayListExtra(KEY_SELECTED);
+		}
+		if (paths != null)
+		{
+			preselectedPaths.addAll(paths);
+		}
+
 		gridView = (GridView) findViewById(2131296525);
 		
 		refreshLayout = (SwipeRefreshLayout) findViewById(2131297081);
@@ -193,7 +263,8 @@
 			ImageBucket tf = buckets.get(i);
 			MyUtil.logInfo("文件夹："+tf.folderName+" 图片数量："+tf.getImages().size());
 			// Skips buckets with no images and folders whose name contains "drawable-"; the rest
-			// have their selection flags reset before their items are added.
+			// have their selection flags reset before their items are added. Preselected paths
+			// are marked again only after sorting, so the limit keeps the newest of them.
 			if(tf.images != null && tf.images.size() >= 1 && !tf.folderName.contains("drawable-"))
 			{
 				for (int j = 0; j < tf.images.size(); j++)
@@ -223,6 +294,7 @@
 			}
 		};
 		Collections.sort(adapter.items, comparator);
+		applyPreselection(adapter.items);
 
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -252,6 +324,29 @@
 			handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Stores the original paths of the selected items so initView can mark them again after the
+	 * activity is recreated; the list is always stored, empty when nothing is selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (adapter != null)
+		{
+			for (int i = 0; i < adapter.items.size(); i++)
+			{
+				ImageItem item = adapter.items.get(i);
+				if (item.isSelected())
+				{
+					paths.add(item.getOriginalPath());
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED, paths);
+	}
+
 	@Override
 	public void onRefresh()
 	{
